The steps that run a user task from this cell exist twice, once for the popup menu and once for the row hyperlink. Each path looks the task up, gives it a handler tied to the cell's message component if it has none, and then runs it on the row's object, but the two copies are written in different shapes. Hiding the popup for the current row is also written out twice, in `setPopup` and in `reset`. Each of these should live in one place, so the popup and hyperlink paths cannot drift apart. Behaviour must stay exactly as it is.

The cell has two ways to start a user task. `EPopupListener.commandPerformed` resolves the row object from the model index it was built with, fetches the `UserContext`, and looks up the task named by the event's command name. It sets a `UserTaskHandler` on the task if the task has none, then calls `UserTaskUtilities.runTask` with a one-element array holding the row object. `EHyperlinkListener.commandPerformed` parses the row index from the request, resolves the object, and takes the task name from `getActionName()`. It then runs the same lookup, handler and run steps. It just calls `getUserContext()` twice inline and leaves out the braces around the handler assignment.

These are the same three steps written twice. The hyperlink copy also declares `vUserTask` before the `if` only so that it can be assigned inside it. If the handler rule or the arguments to `runTask` ever change, the two copies have to change together, and nothing ties them to each other. I want one private method in the outer class that takes the event, the task name and the model object and does those three steps. Both listeners already call outer-class methods such as `getMsgComp()` and `getObjectForModelIndex`, so a private outer method fits them well.

The second duplication is smaller but is the same kind of thing. `setPopup` opens by checking `getPopupComp()`, hiding it and nulling `popupComp_`. The end of `reset` does exactly the same. Both rest on the same rule: a popup that has been shown stays cached in `popupMap_` and in the cell, and a null `popupComp_` means nothing is shown for the current row. That rule belongs in one method, and the explanatory comment belongs with it and not with only one of the callers.

I am leaving the parts that differ in the listeners where they are. Finding the row object is different for each source. The popup uses the index stored in its listener, and the hyperlink reads `modelrowindex` from the request and reports parse failures through `Utilities.ffdc`. Choosing the task name is also different: the popup uses the command name and the hyperlink uses the action name, guarded by the non-empty check. Only the shared tail moves. I also considered taking the action-name check into the helper. The popup path has no such check today, though, and adding it there would change behaviour.

The order of calls barely moves. In the popup listener the row object is still resolved first. The user context is then fetched inside the helper, after `event.getCommandName()` is evaluated as an argument and not before it. Both are plain reads, so this should not matter. In the hyperlink listener the helper fetches the user context once and passes the same reference to `getUserTask` and to `runTask`, where before it was fetched twice. `getUserContext()` probably returns a stored context from the parent cell, so both calls gave the same object anyway.

For `setPopup` and `reset`, the new method keeps the null check, calls `setVisible(false)` and then nulls `popupComp_`, as both copies do now. `setPopup` then carries on unchanged: it looks up or builds the popup for the new index and shows it. `reset` still hides the popup last, after clearing the image, fill, hyperlink and text. The popup stays in `popupMap_`, so `destroy` still finds it there.

Here is an example. Take a cell made with action name "resourceProperties", whose hyperlink is clicked with `modelrowindex` set to "2". Today the listener parses 2, resolves the object at index 2, and looks up "resourceProperties". It sets a handler on the message component if the task has none, then runs the task with that object as the only element. After the change the listener still parses 2 and resolves the same object, and the helper does the lookup, handler and run with the same arguments. If the parameter is "abc" instead, the parse fails and is logged, and `vModelObj` stays null. The task still runs with an array holding null, both now and after the change.

For the popup, take a listener built with index 5 whose menu item's command name is "X". Both before and after, task "X" is looked up, it gets a handler only if it lacks one, and it runs on the object at index 5. For `setPopup` called while the popup for row 5 is showing, that popup is hidden and `popupComp_` is briefly null before the new row's popup is chosen, just as now.

No caller-visible signature changes. The new helpers are private, and `setPopup`, `reset` and `setText` keep their signatures. `FlyoverMessageUserTaskCell` overrides `reset` and `setText` and calls the super versions, and it does not touch these helpers. The imports for `UserTask`, `UserTaskHandler` and `UserContext` are all still used, by the helper and by the fields.

A test should pin down that both listeners still call `runTask` with the same task, the same single-element array and the message component. It should also check that a task that already has a handler keeps it. For the popup side, a test should show that after `reset` or a second `setPopup` the earlier popup is invisible but still cached for its index.

@@ -320,14 +320,8 @@
    */
   public void setPopup(CellInfo cellInfo)
   {
-    if (getPopupComp() != null)
-    {
-      // The previous popup is only hidden, not removed. It stays in popupMap_ and in the cell for
-      // reuse.
-      getPopupComp().setVisible(false);
-      // A null popupComp_ means no popup is shown for the current row.
-      popupComp_ = null;
-    }
+    // The previous popup is only hidden, not removed, so it can be reused for its row.
+    hidePopup();
     if (contextActionComp_ != null)
     {
       int vIndex = getModelIndexForRow(cellInfo);
@@ -392,6 +386,30 @@
     {
       getTextComp().setText("");
     }
+    hidePopup();
+  }
+
+  /**
+   * Method used to assist with extra component management in the cell.
+   *
+   * @param vComp component to remove.
+   */
+  public void removeCompFromCell(WComponent vComp)
+  {
+    // This accepts null so callers can pass getters that return null in the cell's current mode.
+    if (vComp != null)
+    {
+      this.remove(vComp);
+    }
+  }
+
+  /**
+   * Hides the popup shown for the current row. The popup is only hidden, not removed. It stays in
+   * popupMap_ and in the cell for reuse. A null popupComp_ means no popup is shown for the current
+   * row.
+   */
+  private void hidePopup()
+  {
     if (getPopupComp() != null)
     {
       getPopupComp().setVisible(false);
@@ -400,17 +418,25 @@
   }
 
   /**
-   * Method used to assist with extra component management in the cell.
-   *
-   * @param vComp component to remove.
-   */
-  public void removeCompFromCell(WComponent vComp)
-  {
-    // This accepts null so callers can pass getters that return null in the cell's current mode.
-    if (vComp != null)
-    {
-      this.remove(vComp);
-    }
+   * Looks up and runs the named user task against a single model object.
+   *
+   * @param event Object giving event details.
+   * @param taskName name of the user task to run.
+   * @param vModelObj object the task runs against; may be null.
+   */
+  private void runUserTask(CommandEvent event, String taskName, Object vModelObj)
+  {
+    UserContext vUserContext = getUserContext();
+    UserTask vUserTask = (UserTask)UserTaskUtilities.getUserTask(vUserContext, taskName);
+
+    // The handler is set only once per task, so error messages go to this cell's message
+    // component.
+    if (vUserTask.getHandler() == null)
+    {
+      vUserTask.setHandler(new UserTaskHandler(getMsgComp()));
+    }
+
+    UserTaskUtilities.runTask(vUserContext, event, vUserTask, new Object[] {vModelObj}, getMsgComp());
   }
 
   /**
@@ -460,18 +486,8 @@
     public void commandPerformed(CommandEvent event)
     {
       Object vModelObj = getObjectForModelIndex(modelIndex_);
-      UserContext vUserContext = getUserContext();
       // The popup item's command name is taken as the user task name.
-      UserTask vUserTask = (UserTask)UserTaskUtilities.getUserTask(vUserContext, event.getCommandName());
-
-      // The handler is set only once per task, so error messages go to this cell's message
-      // component.
-      if (vUserTask.getHandler() == null)
-      {
-        vUserTask.setHandler(new UserTaskHandler(getMsgComp()));
-      }
-
-      UserTaskUtilities.runTask(vUserContext, event, vUserTask, new Object[] {vModelObj}, getMsgComp());
+      runUserTask(event, event.getCommandName(), vModelObj);
     }
   }
 
@@ -512,15 +528,11 @@
         catch(Throwable t)
           { Utilities.ffdc(RASManager.getUiTraceLogger(), RASManager.findMinContext(CLASS_NAME, "commandPerformed"), t, this); }
       }
-      UserTask vUserTask = null;
       // vParamValue is reused here and now holds the action name rather than the row index.
       vParamValue = getActionName();
       if (vParamValue != null && vParamValue.length() > 0)
       {
-        vUserTask = (UserTask)UserTaskUtilities.getUserTask(getUserContext(), vParamValue);
-        if (vUserTask.getHandler() == null)
-          vUserTask.setHandler(new UserTaskHandler(getMsgComp()));
-        UserTaskUtilities.runTask(getUserContext(), event, vUserTask, new Object[] {vModelObj}, getMsgComp());
+        runUserTask(event, vParamValue, vModelObj);
       }
     }
   }
